The startup trace switch promises a recording of the app start sequence, but the trace ends just before the wallet setup, so the HTTP client, Koin, consent, SDK start, remote config and feed never appear in it. Startup is also one long run of statements, so a system trace gives no hint which step the time goes to. Please make the recording cover the whole sequence, and keep it complete when a step fails. Each startup step should be recognisable by name in a system trace. Step order and error handling must stay as they are.

The problem sits in the middle of `onCreate`. When `TRACE_APPSTART` is true, `Debug.stopMethodTracing()` is called right after `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)`, and the comment beside it admits that the wallet setup below is not recorded. What follows is a row of SDK calls: handing over the OkHttp client, starting Koin, the consent service, the locale-based SDK start, the remote config trigger and the feed configuration. If I want to know why a cold start is slow, those are the calls I most want to see, and they are the ones the recording leaves out.

The second half of the problem is the shape of the method. Base setup, the crash restart, lifecycle registration and the whole wallet setup are inline in a single body, separated only by comments. A system trace shows the application's `onCreate` as one stretch, and whoever reads it has to guess the boundaries from whatever framework or library slices happen to fall inside. Nothing in these lines marks where one step ends and the next begins.

The smallest fix would be to move the stop call to the bottom of `onCreate`. That covers the successful start, but it loses something the present code has. Today the recording is already closed when the wallet setup begins, so a wallet step that throws still leaves a finished trace. With a plain stop at the bottom, an exception on the way would skip it, and the recording of exactly the start I care about would probably be unusable. So the stop has to sit in a `finally` that surrounds all the steps.

Once there is a `try` around the whole sequence, leaving sixty-odd lines of detail nested inside it would make the method harder to read than it is now. I therefore turn `onCreate` into a short list of steps and let the existing blocks become private functions: `initializeBaseSetup`, `restartAfterCrashIfMarked`, `registerLifecycleMonitoring`, `initializeWalletSDKs` and `initializeExploreFeed`. Most of the bodies stay where they are, at the same indentation, with function boundaries drawn between them. That keeps the risk of a silent change in behaviour low.

For the names I use `android.os.Trace`, which is part of the platform and needs no new dependency. A small helper, `runStartupStep`, opens a section called `AppStart.` plus the step name, runs the block and closes the section in a `finally`. Sections must be balanced on a thread, so closing on the failure path matters: an unclosed one would make every later slice on the main thread look nested inside the broken step. I make the helper inline because it wraps single calls, and a lambda object for each step would be pointless.

I considered measuring each step with a clock and writing the durations to the log. That adds output to every start and gives numbers without context, whereas a trace section sits next to thread states, binder calls and garbage collection. I also considered opening the sections only when `TRACE_APPSTART` is true. That would tie system tracing to a source switch meant for method tracing, and method sampling distorts the very timings I want to read. The sections cost very little when nobody is tracing, so they are always there.

The wallet setup gets two levels. The outer `walletSdks` section gives the total, and inside it `httpClient`, `koin`, `trackingConsent`, `startSDK`, `remoteConfig` and `exploreFeed` show where it goes. The configuration object is still constructed first, before the HTTP client is handed over, because its constructor may do work that I should not reorder. The locale lookup belongs to the `startSDK` section, since the locale is fetched only to be passed to that call.

Take a start with `TRACE_APPSTART` set to true and no failures. Under the present lines the recording ends once vector support is switched on, and the Koin start and the SDK start are absent. Under the new lines the stop runs after `initializeWalletSDKs` has returned, so the same file also holds all six wallet steps. With the switch at false nothing is recorded to disk either before or after, and the only difference is the ten named sections that a system trace can pick up.

Now take a start in which the Koin setup throws an `IllegalStateException`. At present the exception leaves `onCreate`, the calls after it do not run, and neither Embrace end call is reached. With the new structure the `AppStart.koin` section closes, then `AppStart.walletSdks`, then the recording stops if it was on, and the same exception leaves `onCreate`. The two end calls stand after the `finally` block rather than inside it, so an aborted start is still not reported as finished.

The places that swallow failures today go on doing so. The base setup has its own `try` whose failure is only logged, and the feed configuration logs `ExploreFeedSDK.configure failed` and carries on. Both handlers move into the new functions unchanged, so the helper sees a normal return in those cases. I deliberately keep any catch out of `runStartupStep`: a general one would turn a failed Koin start into a half-initialised app, which is worse than a crash.

The crash restart keeps its position between base setup and lifecycle registration. If `KEY_APP_CRASHED` is true, the activity start is still requested at that point and the remaining steps still run afterwards, because the function merely returns to the sequence. It would be tempting to skip ahead in that case, but the restarted process needs the wallet setup just as much. In `registerLifecycleMonitoring` the handler is still assigned before the observer is added, and I carry the comment explaining why into the function's documentation.

One comment becomes inaccurate through this: the note on `initializeKoin` says it may be called only once, from `onCreate`. The direct caller is now `initializeWalletSDKs`, so I reword it to say during `onCreate`, which keeps the actual rule intact. Elsewhere in the program, one caller checks whether the application context is an instance of this class and another reads the static `applicationContext`. Both keep working, since the new functions are all private and neither the type nor that property is touched.

There is one thing to check when somebody next uses the method trace. The recording now runs longer, and the sampling buffer set where the trace is started was probably chosen with the shorter span in mind. If it fills up, the end of the recording may be missing, and the size would then need raising. I leave it alone for now, because guessing a number without a recording to justify it helps nobody.

A test should pin down the sequence rather than the timings. On a device, a captured system trace of a cold start should contain `AppStart.baseSetup`, `AppStart.crashRestart`, `AppStart.lifecycle` and `AppStart.walletSdks` in that order, with the six inner sections nested in the last one. A second check, with the switch turned on locally, should confirm that a step which throws still leaves a closed recording and that the original exception reaches the framework. The crash marker deserves a case too: with it set, the wallet sections must still appear.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Debug
+import android.os.Trace
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -90,16 +91,41 @@
 
         super.onCreate()
 
-        // A failure here is only logged; startup continues with the steps below.
+        try {
+            // Later steps rely on earlier ones, so the order is fixed.
+            runStartupStep("baseSetup") { initializeBaseSetup() }
+            runStartupStep("crashRestart") { restartAfterCrashIfMarked() }
+            runStartupStep("lifecycle") { registerLifecycleMonitoring() }
+            runStartupStep("walletSdks") { initializeWalletSDKs() }
+        } finally {
+            if (TRACE_APPSTART) {
+                // Stopped even when a step throws, so a failed start leaves a finished trace too.
+                Debug.stopMethodTracing()
+            }
+        }
+
+        // Closes the init span opened at the top of onCreate.
+        Embrace.applicationInitEnd() // Embrace End
+        ApplicationInitTimeBytecodeEntrypoint.applicationInitEnd() // Embrace End of Application Init Snapshot
+    }
+
+    /**
+     * A failure here is only logged; startup continues with the remaining steps.
+     */
+    private fun initializeBaseSetup() {
         try {
             // basic init
             ApplicationInitializationHelper.initApplication(this.applicationContext)
         } catch (ge: Exception) {
             Log.e(TAG, "DravirixApplication", ge)
         }
-
-        // The marker is read from this class's private preferences; when true it is cleared first
-        // so the forced restart happens only once.
+    }
+
+    /**
+     * The marker is read from this class's private preferences; when true it is cleared first so
+     * the forced restart happens only once. The remaining startup steps run in either case.
+     */
+    private fun restartAfterCrashIfMarked() {
         val bRestartAfterCrash: Boolean = getSharedPreferences(TAG, Context.MODE_PRIVATE).getBoolean("KEY_APP_CRASHED", false)
         Log.i(TAG, "bRestartAfterCrash $bRestartAfterCrash")
         if (bRestartAfterCrash) {
@@ -113,39 +139,55 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(i)
         }
-
-        // Assigned before the observer is added, because onStateChanged dereferences it with !! on
-        // ON_START and ON_STOP.
+    }
+
+    /**
+     * The handler is assigned before the observer is added, because onStateChanged dereferences it
+     * with !! on ON_START and ON_STOP.
+     */
+    private fun registerLifecycleMonitoring() {
         lifeCycleHandler = LifeCycleHandler.getInstanceAndRegister(this)
         // monitor lifecycle events
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
-        if (TRACE_APPSTART) {
-            // Stops the trace here, so the wallet setup below is not recorded.
-            Debug.stopMethodTracing()
-        }
-
-        // -- ab hier erfolgt die Initialisierung für die Dravirix MoA - "Wallet" --
+    }
+
+    /**
+     * Sets up the wallet SDKs in a fixed order: the HTTP client is handed over before Koin starts,
+     * and everything after that runs with Koin available.
+     */
+    private fun initializeWalletSDKs() {
         val dravirixMobileSDKsConfiguration = DravirixMobileSDKsConfiguration()
 
         // Set preconfigured OkHttpClient as SDK's client
-        CoreSDKAndroidSetup.setPreconfiguredOkHttpClient(Injector.getApplicationComponent().okHttpClient())
+        runStartupStep("httpClient") {
+            CoreSDKAndroidSetup.setPreconfiguredOkHttpClient(Injector.getApplicationComponent().okHttpClient())
+        }
 
         // Koin Modules
-        initializeKoin(provideDravirixWalletUiRequiredAppImplementations + provideWalletUiLibraryModules())
+        runStartupStep("koin") {
+            initializeKoin(provideDravirixWalletUiRequiredAppImplementations + provideWalletUiLibraryModules())
+        }
 
         // TrackingConsentService initialisieren
-        initTrackingConsentService()
+        runStartupStep("trackingConsent") { initTrackingConsentService() }
 
         // Runs after Koin has started, and the locale returned here decides the language the SDK
         // starts with.
-        val dravirixManagerLocale: Locale = Injector.getApplicationComponent().l10NService().getLocale()
-        dravirixMobileSDKsConfiguration.startSDK(dravirixManagerLocale)
-
-        Injector.getApplicationComponent().getDaggerKoinBridgeImpl().checkForAppUpdateAndTriggerRemoteConfig()
+        runStartupStep("startSDK") {
+            val dravirixManagerLocale: Locale = Injector.getApplicationComponent().l10NService().getLocale()
+            dravirixMobileSDKsConfiguration.startSDK(dravirixManagerLocale)
+        }
+
+        runStartupStep("remoteConfig") {
+            Injector.getApplicationComponent().getDaggerKoinBridgeImpl().checkForAppUpdateAndTriggerRemoteConfig()
+        }
 
         // ExploreFeedSDK initialisieren
+        runStartupStep("exploreFeed") { initializeExploreFeed() }
+    }
+
+    private fun initializeExploreFeed() {
         try {
             // Hard-coded, so the feed always runs against the non-sandbox setup; a configure
             // failure is logged and startup goes on.
@@ -155,15 +197,24 @@
         } catch (e: Exception) {
             Log.e(TAG, "ExploreFeedSDK.configure failed", e)
         }
-
-        // Closes the init span opened at the top of onCreate.
-        Embrace.applicationInitEnd() // Embrace End
-        ApplicationInitTimeBytecodeEntrypoint.applicationInitEnd() // Embrace End of Application Init Snapshot
+    }
+
+    /**
+     * Runs one startup step inside a named section, so it appears as its own slice in a system
+     * trace. The section is closed on failure too, and the exception still reaches the caller.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        Trace.beginSection("AppStart.$name")
+        try {
+            step()
+        } finally {
+            Trace.endSection()
+        }
     }
 
     /**
      * startKoin sets up the global Koin context and throws if one is already running, so this may
-     * be called only once, from onCreate.
+     * be called only once, during onCreate.
      */
     private fun initializeKoin(additionalModules: List<Module> = emptyList()) {
         startKoin {
